Every file this class writes uses the one mode fixed by Config.FILE_SAVE_MODE. There is no way to write a single file in another mode. That rules out a readable plain copy for inspection or export, and it rules out files in the older reversed, zipped or single-encryption formats, which the reader still has to understand. Reads already follow the stored mode byte, so such files would load normally.

Callers should be able to pick the mode for one write, with the same round-trip check, the same safe save path and the same sync afterwards. Existing calls must behave exactly as they do now.

The class has two halves that are not symmetric. On the read side, fromFile looks at the first byte, asks Mode.forValue which mode it names, and decodes with that mode's codec. So the reader handles Rev, Zip, Enc1, Enc2 and Norm files regardless of configuration. On the write side, _toFile calls getSaveApi() with no argument, which uses m_mode, and addMode stamps m_mode.getVal() as the leading byte. m_mode is a static final copy of Config.FILE_SAVE_MODE, and that is Enc2. So everything written today comes out zipped, encrypted and reversed, with a leading 4.

This leaves a gap. The reader supports four other formats that nothing in the program can produce any more. Tests that want to check that an old Rev or Zip file still loads have no way to build one except by copying the encoding logic. Nobody can ask for a plain Norm file either, one that opens in a text editor, even though the reader accepts it. The wish is simple: let a caller name the mode for one write, and get the same guarantees the configured mode gets today.

The change is to thread a Mode through the write path. The existing entry points keep their signatures and pass m_mode along. toFile(String) is called from tests and from DB, and saveTxtToFileName(String, String) is called from DB. Both must compile and behave as before. Each gets a sibling that takes a Mode. Passing null to the new overloads means the configured mode, so a caller that holds an optional setting does not have to branch.

Inside, the private toFile(byte[]) becomes toFile(byte[], Mode). _toFile(byte[]) becomes _toFile(byte[], Mode) and calls getSaveApi(mode) instead of getSaveApi(). addMode gains a mode parameter and writes mode.getVal() rather than m_mode.getVal(). That last step matters most. If the codec followed the argument but the header byte still came from m_mode, a Rev body would be labelled 4. The reader would then try to unreverse, decrypt and unzip it, and the save would fail its own round-trip check.

The Enc2 codec is untouched. Its inner Rev, Enc1 and Zip codecs are called through toFile and fromFile on SaveApi directly and never pass through addMode. So the single leading byte is still added once, by the outer write, now with whichever mode was asked for. For Enc2 that is still 4, which is why default saves produce byte-for-byte what they produce now.

Norm needs care. Its codec is null, so _toFile returns the bytes unchanged, and it relies on the text itself starting with '{' so that the reader's Mode.forValue recognises it. If a caller asks for Norm with text like "[1]", the first byte is '['. forValue returns null, getSaveApi is then called with a null enum, and the switch throws a NullPointerException inside the round-trip check. Empty text is worse: _toFile returns an empty array and fromFile reads buf[0], which throws an index exception. Both would be caught by saveTxtToFileName and logged as a failure at step 2. That is safe, but the message would say nothing useful. I would rather reject such input before encoding, with the next code in the existing sequence: Norm text that is empty or does not start with Mode.Norm.getVal() throws Exception("4"). The doc comment keeps "code 0 to 3" and gains a sentence on code 4.

I considered an alternative: let fromFile treat an unknown first byte as plain text. That would change how every existing read behaves on unexpected content. Today such a file fails to load, and silently handing back binary as text would be worse. I also considered simply making m_mode non-final and settable. That would turn a per-call choice into global state shared by the save thread and everything else, and a test that forgot to reset it would leak the mode into later saves. A parameter keeps the choice local to one write.

Here is one example, the text "{}", whose default-charset bytes are 0x7B 0x7D. Today toFile gives a leading 4 followed by the reversed ciphertext of the zipped bytes, and the new toFile(String) gives exactly the same. With Mode.Rev, the codec reverses to 0x7D 0x7B and addMode prepends 1, giving 1 0x7D 0x7B. On read, forValue(1) is Rev, rmMode leaves 0x7D 0x7B, and reversing restores 0x7B 0x7D, so the round trip passes. With Mode.Norm the output is 0x7B 0x7D itself. forValue('{') is Norm, getSaveApi(Norm) returns null, and fromFile hands the buffer back unchanged.

A second example is "[1]" with Mode.Norm. Under the new lines this throws Exception("4") from toFile before any codec runs. Through saveTxtToFileName, that exception is caught, logged with code 1106 at step 2, and the method returns false. The .del file has already been opened at step 1, so as now an empty .del file may be left beside the target while the real file stays untouched. That matches what happens today for any encoding failure.

saveTxtToFileName gets the three-argument form. The two-argument form becomes a one-line delegate with m_mode. The body stays the same apart from calling FileRWApi.toFile(txt, mode): the .del file, the rename, changes_saved, BackupHndl.startSyncBack and the folder-sync thread all still run. A file saved in a non-default mode is a real save of the data, so skipping backup or sync for it would be surprising. The step counter and its log codes stay as they are.

Comments need mending where they become false. The header says the format is "chosen by Config.FILE_SAVE_MODE", and the m_mode comment says it is "the mode used for every write". Both now need to say that the configured mode is the default and a write may name another. The addMode comment should speak of the given mode, not the configured one. The _toFile comment about Norm is still accurate. The private getSaveApi() overload is no longer called by _toFile. I leave it in place, since it costs nothing and removing it is not part of this work.

The reasoning about toFile(String) taking a null string is unchanged: it still calls data.getBytes() first and throws a NullPointerException exactly as before. Mode.forValue, the Mode enum values and their bytes are not touched at all, so no stored file changes meaning and the reader needs no work.

A test should pin down several things. For each of Rev, Zip, Enc1 and Enc2, the bytes from toFile(json, mode) start with that mode's byte and come back as the same text through getTxtFromStream. toFile(json, null) and toFile(json) give identical output, and so do toFile(json) and toFile(json, Mode.Enc2) while the config is Enc2. Mode.Norm with JSON that starts with '{' produces the raw bytes, without an extra header. Mode.Norm with "[1]" or "" throws with message "4". saveTxtToFileName with a mode writes a file whose first byte matches the mode and returns true.

@@ -1,7 +1,9 @@
 /*
- * Converts text to and from the on-disk byte format chosen by Config.FILE_SAVE_MODE: reversed,
- * zlib-compressed, AES-encrypted, or all three in turn, with a leading byte naming the mode. Reads
- * choose their decoder from that stored byte rather than from the configured mode.
+ * Converts text to and from the on-disk byte format chosen by Config.FILE_SAVE_MODE, or by a mode
+ * a caller passes to a single write: plain, reversed, zlib-compressed, AES-encrypted, or all three
+ * in turn, with a leading byte naming the mode (plain text names itself by starting with '{').
+ * Reads choose their decoder from that stored byte rather than from the configured mode, so a file
+ * written in any mode reads back the same way.
  * saveTxtToFileName encodes the text and checks the round trip. It then writes to a .del file
  * beside the target, renames it into place, sets changes_saved and starts backup and folder sync.
  * The public read and save methods log or alert on failure and return null or false instead of
@@ -34,7 +36,7 @@
 public abstract class FileRWApi {
 
     /**
-     * The mode used for every write, fixed once the class is loaded.
+     * The mode used by every write that names no mode of its own, fixed once the class is loaded.
      */
     private static final Mode m_mode = Config.FILE_SAVE_MODE;
     /**
@@ -109,16 +111,27 @@
     }
     /**
      * Uses the platform default charset, the same one new String uses when the text is read back.
-     */
-    static byte[] toFile(String data) throws Exception { return toFile(data.getBytes()); }
-    /**
-     * Encodes and then decodes the result at once. It throws with code 0 to 3 if the null-ness,
-     * the length, any byte or the resulting text differs, so a codec that cannot reproduce its
-     * input never reaches the file. Null input gives null.
-     */
-    private static byte[] toFile(byte[] data) throws Exception {
+     * Writes in the configured mode.
+     */
+    static byte[] toFile(String data) throws Exception { return toFile(data, m_mode); }
+    /**
+     * Same as toFile(String) but writes in the given mode; a null mode means the configured one.
+     * Reads need no matching setting, since they follow the stored mode byte.
+     */
+    static byte[] toFile(String data, Mode mode) throws Exception {
+        return toFile(data.getBytes(), mode == null ? m_mode : mode);
+    }
+    /**
+     * Encodes in the given mode and then decodes the result at once. It throws with code 0 to 3 if
+     * the null-ness, the length, any byte or the resulting text differs, so a codec that cannot
+     * reproduce its input never reaches the file. Norm text that is empty or does not start with
+     * '{' throws code 4 before encoding, since a read would not recognise it as Norm. Null input
+     * gives null.
+     */
+    private static byte[] toFile(byte[] data, Mode mode) throws Exception {
         if (data == null) return null;
-        byte[] d = _toFile(data);
+        if (mode == Mode.Norm && (data.length == 0 || data[0] != Mode.Norm.getVal())) throw new Exception("4");
+        byte[] d = _toFile(data, mode);
         byte[] de = fromFile(d);
         if (de == null && d != null || de != null && d == null) throw new Exception("0");
         if (de.length != data.length) throw new Exception("1");
@@ -134,10 +147,10 @@
      * In Norm mode the bytes go out without a mode byte; on read, such content is taken as Norm
      * only when its first byte is '{'.
      */
-    private static byte[] _toFile(byte[] data) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SaveApi a = getSaveApi();
+    private static byte[] _toFile(byte[] data, Mode mode) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SaveApi a = getSaveApi(mode);
         if (a == null) return data;
-        return addMode(a.toFile(data));
+        return addMode(a.toFile(data), mode);
     }
     /**
      * Returns a new array in reverse order, so {1,2,3} gives {3,2,1}; null stays null.
@@ -196,12 +209,12 @@
     }
 
     /**
-     * Prepends the configured mode's byte, so {a,b} becomes {mode,a,b}.
-     */
-    private static byte[] addMode(byte[] buf) {
+     * Prepends the given mode's byte, so {a,b} becomes {mode,a,b}.
+     */
+    private static byte[] addMode(byte[] buf, Mode mode) {
         if (buf == null) return null;
         byte[] ret = new byte[buf.length + 1];
-        ret[0] = m_mode.getVal();
+        ret[0] = mode.getVal();
         System.arraycopy(buf, 0, ret, 1, buf.length);
         return ret;
     }
@@ -261,9 +274,17 @@
     /**
      * Returns true only when the encoded text was written and renamed to fn, after which sync
      * starts. Because the bytes go to fn.del first, a failed write never touches the existing
-     * file.
+     * file. Writes in the configured mode.
      */
     static boolean saveTxtToFileName(final String txt, String fn) {
+        return saveTxtToFileName(txt, fn, m_mode);
+    }
+
+    /**
+     * Same as saveTxtToFileName(String, String) but writes in the given mode; a null mode means
+     * the configured one. Backup and folder sync start the same way after a successful rename.
+     */
+    static boolean saveTxtToFileName(final String txt, String fn, Mode mode) {
         String fndel = fn + ".del";
         // Records the last step reached (1 open, 2 encode, 3 write, 4 flush and close, 5 done) and
         // is passed to the error log to show where a failure happened.
@@ -273,7 +294,7 @@
             s = 1;
             fs = new FileOutputStream(fndel);
             s = 2;
-            byte[] buf = FileRWApi.toFile(txt);
+            byte[] buf = FileRWApi.toFile(txt, mode);
             s = 3;
             fs.write(buf);
             s = 4;
